A help slide can hand out its title and screen description, but it cannot say whether it matches text a user is looking for, so every search screen has to work that out itself. Let a slide answer this, ignoring case and surrounding spaces. Blank text should match every slide.

Today the record only exposes raw column values: getName, for instance, casts whatever fieldValues holds for worldTable.titleColumn and returns it. Anyone who wants to filter slides by typed text has to fetch the title and the description, deal with missing values and settle on case rules alone. Two screens doing that separately would probably drift apart, so I want the rule to live on the record that owns both texts.

I add a single boolean method, matchesSearch, which reads through getName and getCode, the accessor for the screen description. That way the column lookups and casts stay in one place each. I leave the multimedia value and the integer fields out, because they are probably not text that a reader of the slide sees, and a hit on them would look random. A query against the table is the other route, but it would need support outside this class, while a check on a loaded record works with what is already here. For case folding I use Locale.getDefault() on both sides, since the user types in the device language; the fixed rules of Locale.ROOT would fold Turkish letters wrongly for a Turkish reader.

Take a slide titled "Sending a Form" with no description. At present a caller who runs getName().contains("form") gets false because of the capital F. With the new method, " form " is trimmed and lowered to "form", the title becomes "sending a form", and the answer is true. For "map" the title does not contain it, the missing description counts as no match, and the answer is false rather than a NullPointerException.

A query that is empty or only spaces returns true before any field is read, so clearing a search box brings back even a slide with no texts at all. A null query is a caller's mistake and fails on trim. Tests should pin a hit in the title only, a hit in the description only, mixed case, padded input, blank input on a blank slide, and a slide where both texts are null. The existing accessors keep their results, so current callers notice nothing; I still have to check that Slide does not already declare a method with the same signature, because the new one is final.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import app.sync.SyncRecord;
+
+import java.util.Locale;
 
 /**
  * Object created from the world table, this object can be synced in the application
@@ -69,6 +71,22 @@
         return (String) fieldValues.get(worldTable.titleColumn);
     }
 
+    /**
+     * Tells whether the title or the screen description contains the searched text. Case and
+     * surrounding spaces are ignored, and a blank search matches every slide.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        return wanted.isEmpty()
+                || containsLowerCase(getName(), wanted)
+                || containsLowerCase(getCode(), wanted);
+    }
+
+    // A field without a value never contains the searched text.
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     // Accessor for the type
     public final Integer getFlags() {
         return (Integer) fieldValues.get(worldTable.typeColumn);
